The startup queue on the main screen stalls for good whenever one of its built-in ad tasks never reports back. This happens if the config load never answers or the pay service never calls its close callback. The head task then stays in place and everything behind it waits indefinitely, including the subclass's own pending step.

The built-in post-splash ad tasks should have a time limit while the main screen is in front. A callback that arrives after the queue has moved on must do nothing: it must not remove another task or show a stale ad. Subclass tasks keep their current completion behaviour.

Today the queue is strictly one at a time. runNextTask runs the head without removing it, and only finishQueuedTask removes it. That call arrives 100 ms after someone calls scheduleQueueCheck. The comment on runNextTask states the consequence: a task that never leads to scheduleQueueCheck blocks every task behind it. The built-in ad tasks are the risky ones. requestAfterSplashAd calls loadConfig and relies on handleAfterSplashAd calling scheduleQueueCheck on every path. If that asynchronous callback never fires, nothing completes the head. The same holds for the pay-service close callbacks wired through onSplashDone and onAdDismissed, and for the two splash2 tasks queued from the SplashManager listener.

A flat time limit on every task would be wrong. The subclass queues its own work, for example a flow that probably waits on a dialog. That flow completes through the public scheduleQueueCheck whenever the user is done, and a timeout would advance the queue under it. So I limit the watchdog to the ad tasks this class queues itself. The public scheduleQueueCheck keeps its exact present semantics, where it finishes whatever head is running when the 100 ms delay fires. Subclass callers therefore see no difference.

A timeout creates a new hazard. The ad callback can still arrive after the watchdog has moved on. If that late call went through scheduleQueueCheck, it would find queueState at 1 for the next task and remove it, possibly before it ran. To prevent that I add a counter, headToken, that names the current head slot. runNextTask increments it just before running the head, and finishQueuedTask increments it whenever it removes a head. An ad task calls a new private armTaskTimeout when it starts. That method captures the current token, posts a watchdog and returns the token. The task's callbacks then call completeTask with that token instead of scheduleQueueCheck. completeTask returns quietly once headToken has moved past the captured value. Otherwise it drops the watchdog and posts the same 100 ms finish, rechecking the token when that fires.

Incrementing in both places matters. Suppose the counter only advanced when a head starts running. After a completion removes a head, dispatchNext sets queueState back to 1 and waits 200 ms before the next run. During that wait the old token would still match, so a late ad callback could still remove the next task. With the increment in finishQueuedTask, the slot is retired the moment its task is removed.

The duration needs care because a full-screen or interaction ad usually runs in its own activity. That pauses this one, and a user may watch it for longer than any sensible limit. Advancing then would be harmless for dispatching, because dispatchNext refuses to post while paused. It would still misrepresent what happened, and it would discard a perfectly good close callback. So when the watchdog fires while isPaused() is true, it reposts itself for another full period instead of acting. The limit therefore bites only when the main screen is in front and the head task is still not done. That is exactly the visible stall. I set the period to 15000 ms in a constant, TASK_TIMEOUT_MS.

Only one watchdog can be meaningful at a time, so I keep it in a single field, taskTimeout. armTaskTimeout cancels any earlier one before posting. finishQueuedTask cancels it whenever a head is removed by any path, including a subclass's scheduleQueueCheck. Inside the watchdog I still recheck that the token matches and queueState is 1 before finishing. It clears the field only if the field still holds this watchdog, so it never wipes a newer one. onDestroy already drops every handler callback. I also null the field there so nothing refers to a dead watchdog.

Staleness also matters past the queue. If the config for requestAfterSplashAd arrives after the slot has timed out, handleAfterSplashAd would show the ad anyway, on top of whatever task now runs. So handleAfterSplashAd takes the token and returns at once when it no longer matches headToken. The splash2 tasks arm the watchdog inside the queued runnable. The pay service opens the ad synchronously from there, so no stale-show check is needed for them. Their close callbacks go through completeTask like the others.

onSplashDone and onAdDismissed stay as the named completion handlers and still ignore their result argument. They now receive the token first and forward it to completeTask. The call sites in handleAfterSplashAd become small lambdas in place of the method references. onStartupComplete is synchronous and completes in the same turn it runs, so it keeps calling scheduleQueueCheck without a watchdog.

Here is the example of a config load that never answers. headToken starts at 0, and initMainPage queues the splash-ad task and then the subclass runnable. After 200 ms runNextTask raises headToken to 1 and requestAfterSplashAd arms a watchdog with token 1. Under the present code, queueState stays 1 forever and the subclass runnable never runs. With the new code, the watchdog fires after 15000 ms with the activity resumed. Its token 1 still matches, so finishQueuedTask raises headToken to 2 and removes the head. pendingCount goes from 1 to 0 and dispatchNext posts. 200 ms later the subclass runnable runs with headToken at 3. If the config then arrives at twenty seconds, handleAfterSplashAd compares 1 with 3 and returns without showing an ad.

Now the ordinary case. The ad shows, pausing the activity for thirty seconds. The watchdog fires at fifteen seconds, sees the activity paused and reposts. The user closes the ad and the close callback calls completeTask with token 1, which still matches. The watchdog is cancelled, and 100 ms later finishQueuedTask removes the head exactly as scheduleQueueCheck would have done. From the queue's point of view the outcome equals today's, only reached through the token.

pendingCount handling is unchanged, because the watchdog path goes through the same finishQueuedTask that already decrements it. insertTask and addTask still rely on queueState and pendingCount alone. They never touch headToken, so insertion positions behave as before. hasPendingTask does not advance the token when it gives up, because no head ran.

Several comments need mending. The class overview says a task's completion callback calls scheduleQueueCheck, and the runNextTask comment says a silent task blocks everything behind it. The requestAfterSplashAd and handleAfterSplashAd comments say the queue is released through scheduleQueueCheck, and the handleAfterSplash2Ad comment says the close callback completes the queue. All of these now describe the token path and the time limit.

A test should pin down four cases. First, an ad task whose config callback never fires is removed after the limit while resumed, and the next task runs. Second, the watchdog does nothing while paused and acts only after resume. Third, a late completeTask, or a late config callback, after a timeout leaves the next head in place and shows no ad. Fourth, a subclass task that calls scheduleQueueCheck long after the limit is still completed exactly as before.

@@ -4,7 +4,9 @@
  * switches, and holds service starts until the process is in the foreground. Tasks enter taskQueue
  * through scheduleTask, insertTask, addTask or appendTask. dispatchNext posts runNextTask 200 ms
  * later, and a task's completion callback calls scheduleQueueCheck, which 100 ms later removes the
- * head and dispatches again. The login callback from initViews sets up bottom tabs and a process
+ * head and dispatches again. The built-in ad tasks complete through a token instead and carry a
+ * time limit, so one that never reports back cannot hold the queue. The login callback from
+ * initViews sets up bottom tabs and a process
  * lifecycle observer that drives inForeground and backgroundTasks. Subclasses supply page content,
  * tabs and one extra pending task.
  */
@@ -127,6 +129,20 @@
     // 1 while the head of taskQueue is being run, 0 otherwise
     private int queueState;
     /**
+     * Names the current head slot: runNextTask and finishQueuedTask each bump it, so a token
+     * captured by an ad task can no longer finish a later slot once its own has moved on.
+     */
+    private int headToken;
+    /**
+     * Watchdog armed by armTaskTimeout for the running ad task; null when no limit is pending.
+     */
+    private Runnable taskTimeout;
+    /**
+     * How long an ad task may hold the head of the queue while this activity is in front before
+     * the queue moves on without it.
+     */
+    private static final long TASK_TIMEOUT_MS = 15000;
+    /**
      * Number of priority tasks at the front of taskQueue, and the index where addTask inserts;
      * finishQueuedTask decrements it, so it can go negative, and insertTask and addTask clamp it
      * back to 0 before counting.
@@ -212,6 +228,7 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        taskTimeout = null;
         MenuViewModel.getInstance().getResultLiveData().removeObservers(this);
         getApplication().unregisterActivityLifecycleCallbacks(activityLifecycleHook);
         isTaskRootActivity = true;
@@ -317,6 +334,60 @@
     }
 
     /**
+     * Called by an ad task when it starts: arms a watchdog that finishes this head slot after
+     * TASK_TIMEOUT_MS if the task never reports back, and returns the token its callbacks pass to
+     * completeTask. While the activity is paused, usually because the ad itself is on screen, the
+     * watchdog waits another full period instead of firing.
+     */
+    private int armTaskTimeout() {
+        cancelTaskTimeout();
+        final int token = headToken;
+        taskTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (token != headToken || queueState != 1) {
+                    if (taskTimeout == this) {
+                        taskTimeout = null;
+                    }
+                    return;
+                }
+                if (isPaused()) {
+                    handler.postDelayed(this, TASK_TIMEOUT_MS);
+                    return;
+                }
+                taskTimeout = null;
+                finishQueuedTask();
+            }
+        };
+        handler.postDelayed(taskTimeout, TASK_TIMEOUT_MS);
+        return token;
+    }
+
+    private void cancelTaskTimeout() {
+        if (taskTimeout != null) {
+            handler.removeCallbacks(taskTimeout);
+            taskTimeout = null;
+        }
+    }
+
+    /**
+     * Completion for an ad task that armed a watchdog: ignored once the slot has moved on, for
+     * example after the watchdog fired; otherwise the watchdog is dropped and the slot finishes
+     * 100 ms later the way scheduleQueueCheck does.
+     */
+    private void completeTask(int token) {
+        if (token != headToken) {
+            return;
+        }
+        cancelTaskTimeout();
+        handler.postDelayed(() -> {
+            if (token == headToken) {
+                finishQueuedTask();
+            }
+        }, 100);
+    }
+
+    /**
      * Rechecked when the delayed run fires because pause or readiness may have changed in the 200
      * ms wait; on failure queueState is reset to 0 so a later dispatchNext, such as the one in
      * onResume, can start again.
@@ -350,6 +421,8 @@
      */
     private void finishQueuedTask() {
         if (queueState == 1) {
+            cancelTaskTimeout();
+            headToken++;
             pendingCount--;
             if (taskQueue.size() > 0) {
                 taskQueue.remove(0);
@@ -361,10 +434,12 @@
 
     /**
      * The head stays in the queue while it runs and is removed only by finishQueuedTask, so a task
-     * that never leads to scheduleQueueCheck blocks every task behind it.
+     * that never leads to scheduleQueueCheck blocks every task behind it, unless it armed a
+     * watchdog with armTaskTimeout as the built-in ad tasks do.
      */
     private void runNextTask() {
         if (hasPendingTask()) {
+            headToken++;
             taskQueue.get(0).run();
         }
     }
@@ -420,8 +495,8 @@
     /**
      * Ignores success, so a failed or dismissed ad still lets the queue continue.
      */
-    private void onAdDismissed(boolean success) {
-        scheduleQueueCheck();
+    private void onAdDismissed(int token, boolean success) {
+        completeTask(token);
     }
 
     /**
@@ -469,8 +544,8 @@
     /**
      * The result is ignored; either outcome completes the current queue head.
      */
-    private void onSplashDone(boolean success, String msg) {
-        scheduleQueueCheck();
+    private void onSplashDone(int token, boolean success, String msg) {
+        completeTask(token);
     }
 
     /**
@@ -500,12 +575,14 @@
     }
 
     /**
-     * Queued task; the config loads asynchronously and handleAfterSplashAd must call
-     * scheduleQueueCheck on every path to release the queue.
+     * Queued task; the config loads asynchronously, so the watchdog armed here moves the queue on
+     * if neither the config callback nor the ad reports back, and handleAfterSplashAd completes
+     * the slot through the token on every path.
      */
     private void requestAfterSplashAd() {
+        final int token = armTaskTimeout();
         PubService.getConfigService()
-                .loadConfig(config -> handleAfterSplashAd(config));
+                .loadConfig(config -> handleAfterSplashAd(config, token));
     }
 
     public void requestSplashAd() {
@@ -518,8 +595,9 @@
     /**
      * Needs the afterSplash2ad flag; afterSplashadType "interaction" picks the interaction ad, any
      * other value the fullscreen one, and an ignored tag stops everything. A splash listener then
-     * queues the matching pay-service ad, whose close callback completes the queue, and the same
-     * ad type is also shown at once through the ad service.
+     * queues the matching pay-service ad, whose close callback completes its queue slot or which
+     * the watchdog moves past if it never reports back, and the same ad type is also shown at once
+     * through the ad service.
      */
     private void handleAfterSplash2Ad(JSONObject config) {
         if (config != null && config.optBoolean("afterSplash2ad")) {
@@ -534,13 +612,19 @@
                 @Override
                 public void onStatusChanged(int status) {
                     if (isInteraction) {
-                        scheduleTask(() -> PubService.getPayService()
-                                .showInteractionAd(new RewardAdBuilder(activityRef3.get()).setTag("splash2_interaction").setAutoClose(false),
-                                        (success, msg) -> BaseMainActivity.this.scheduleQueueCheck()));
+                        scheduleTask(() -> {
+                            final int token = BaseMainActivity.this.armTaskTimeout();
+                            PubService.getPayService()
+                                    .showInteractionAd(new RewardAdBuilder(activityRef3.get()).setTag("splash2_interaction").setAutoClose(false),
+                                            (success, msg) -> BaseMainActivity.this.completeTask(token));
+                        });
                     } else {
-                        scheduleTask(() -> PubService.getPayService()
-                                .showFullscreenAd(new RewardAdBuilder(activityRef3.get()).setTag("splash2_fullscreen").setAutoClose(false),
-                                        success -> BaseMainActivity.this.scheduleQueueCheck()));
+                        scheduleTask(() -> {
+                            final int token = BaseMainActivity.this.armTaskTimeout();
+                            PubService.getPayService()
+                                    .showFullscreenAd(new RewardAdBuilder(activityRef3.get()).setTag("splash2_fullscreen").setAutoClose(false),
+                                            success -> BaseMainActivity.this.completeTask(token));
+                        });
                     }
                 }
                 @Override
@@ -556,23 +640,27 @@
     }
 
     /**
-     * A null config or an unset flag calls scheduleQueueCheck at once, so the queue moves on when
-     * no ad is configured; otherwise the ad's close callback does it.
-     */
-    private void handleAfterSplashAd(JSONObject config) {
+     * A config that arrives after the watchdog has moved the queue on is dropped, so no stale ad
+     * shows over a later task. Otherwise a null config or an unset flag completes the slot at
+     * once, so the queue moves on when no ad is configured; else the ad's close callback does it.
+     */
+    private void handleAfterSplashAd(JSONObject config, int token) {
+        if (token != headToken) {
+            return;
+        }
         if (config != null && config.optBoolean("afterSplashad")) {
             boolean isInteraction = "interaction".equals(config.optString("afterSplashadType"));
             if (isInteraction) {
                 PubService.getPayService()
                         .showInteractionAd(new RewardAdBuilder(activityRef3.get()).setTag("splash_interaction").setAutoClose(false),
-                                this::onSplashDone);
+                                (success, msg) -> onSplashDone(token, success, msg));
             } else {
                 PubService.getPayService()
                         .showFullscreenAd(new RewardAdBuilder(activityRef3.get()).setTag("splash_fullscreen").setAutoClose(false),
-                                this::onAdDismissed);
+                                success -> onAdDismissed(token, success));
             }
         } else {
-            scheduleQueueCheck();
+            completeTask(token);
         }
     }
 
